Rows in the relationship search results show stale data after scrolling. A row whose entry has no company name or no artificial person still shows the name, and keeps the tap target, of whatever entry that row showed before. The add buttons also report the position the row had when it was bound, so after rows are inserted or removed above it the owner looks up the wrong entry. Every row should show only its own entry. Taps on a section or an add button should act on the entry the row shows at the moment of the tap.

The adapter binds each entry by reading it once in onBindViewHolder and capturing it in a final local, `data`, together with the final `position` parameter. Inside that method it creates a fresh anonymous OnClickListener on every bind for each section whose text is non-empty and for each add button. That covers the platform section, the company body, the artificial person body, the shared businessman/stockholder slot and the four add buttons. Every listener closes over `data` or `position` as they were at bind time.

Two sections are only handled in one direction. The platform section and the shared slot are hidden with View.GONE when their text is empty, so a recycled row cannot show leftovers there. The company and artificial person sections are different. When companyName or artificial is empty, the code does nothing at all. It does not clear tvCompanyName or tvArtificialName, and it does not replace the listeners on llCompany and llArtificial. RecyclerView reuses holders, so the previous entry's name stays on screen.

The tap target goes stale too. Say a holder first shows entry A, whose companyName is "Alpha Co", and is later rebound to entry B, whose companyName is empty. Today tvCompanyName still reads "Alpha Co". Tapping llCompany still calls PlatformConnectActivity.start with A's platform and company ids, because the listener left in place closed over A. The artificial person section has the same problem with A's person code.

The add buttons have a related but separate problem. `callBack.platformClick(position)` and its three siblings receive the position captured when the row was bound. RecyclerView does not rebind a row just because it moved. If the owner inserts an entry at index 0 and calls notifyItemInserted(0), a row bound at position 2 now sits at 3 but still reports 2. The owner resolves the position against its own list, as RelationshipSearchActivity probably does with relationshipSearchList, so it acts on the wrong entry. The CallBack comment even says the position belongs to the row whose button was pressed. That only holds until the first structural change.

The wanted behaviour is clear. A row shows only its own entry's text, and every tap resolves the entry from where the row is at that moment. I will install all listeners once per holder, right after it is created in onCreateViewHolder. Each listener asks the holder for getAdapterPosition() when it fires. A small itemAt helper turns that into an entry, or null when the position is RecyclerView.NO_POSITION or past the end of the list. The add buttons pass the fresh position to the CallBack and skip the call on NO_POSITION. That case covers a row that is being removed and still animating out.

I considered a smaller fix: keep binding listeners in onBindViewHolder and add else branches that set the company and artificial listeners to null. That would fix the stale tap target. It would not fix the add buttons, which need the live position anyway. It would also keep allocating up to eight listener objects on every bind. Once the listeners read the live position, binding them once per holder is simpler and removes the whole class of stale closures. onBindViewHolder then only has to set text and visibility.

Because the listeners no longer depend on what was bound, each handler has to re-check the entry itself. Otherwise a tap on an empty company section would open a screen. The company handler therefore opens PlatformConnectActivity only when getCompanyName() is non-empty. The artificial person handler needs both a non-empty getArtificialPerson() and, as today, a non-empty getArtificialPersonCode(). The shared-slot handler repeats the binding's precedence. If the businessman name is set it uses the businessman certificate, otherwise if the stockholder name is set it uses the stockholder certificate, each still guarded by its certificate check. The platform handler keeps the three branches for types "0", "1" and "3" exactly as they are, passing the same literal type to PlatformDetailNewActivity.start.

For the text, the empty cases now clear the view: tvCompanyName and tvArtificialName get an empty string. I do not hide llCompany or llArtificial. I cannot be sure those layouts wrap the whole section rather than just the body next to its add button. Hiding half a section would be a layout change nobody asked for. Clearing the text meets the requirement that a row never shows another entry's name.

The five copies of the keyword highlighting get folded into one helper, highlight(text, trimMarked). It returns the plain text when keyWord is empty. Otherwise it wraps every literal occurrence in the same red font markup and parses it with Html.fromHtml, trimming the marked-up string first only when asked. The businessman and stockholder branches pass true, which keeps their existing trim-before-parse quirk. The other sections pass false. The markup moves into two constants, so the colour and tag text stay character for character what they are. For platformName "Bank of Bank" and keyword "Bank", both old and new code produce two red spans. With a null keyword, setText still receives the raw string.

Some things stay the same. The computation of platformName, including the bracketed previous name, stays put. So do the GONE/VISIBLE handling of rlPlatform and rlSearchFormat, the fallback icon built from the first character, and the labels "高管信息:" and "股东信息:". The CallBack interface keeps its four method names and signatures. The constructor and setKeyWord keep their signatures, so RelationshipSearchActivity, which passes `this` with a null keyword and later calls setKeyWord, compiles and behaves as before. For a list that never changes structurally, the positions it receives are identical to today's.

Some comments have to be corrected. The file header says taps on a section body start activities directly from the adapter and that a section is filled only when non-empty. It now needs to say that empty company and artificial person sections are cleared and that listeners resolve the entry at tap time. The comment on the final `data` local goes away with the local. The comment saying position is captured at bind time goes away with those listeners. The CallBack javadoc should say the position is the holder's current adapter position and that taps on a row with no position are not reported.

There are edge cases. A tap can arrive after the owner changed the list but before it notified the adapter. getAdapterPosition still reflects the last notified state, and the bounds check in itemAt keeps that from throwing if the list shrank. The platform handler needs no name check of its own, because rlPlatform is GONE whenever the name is empty, so it cannot be tapped. onBindViewHolder no longer needs `position` to be final, and the holder passed into the listener installer must be final for the anonymous classes. getAdapterPosition and NO_POSITION come from the RecyclerView class the file already imports, so no new import is needed.

A test should pin down four things. First, bind a holder to an entry with companyName "Alpha Co", then rebind it to an entry with an empty company name: tvCompanyName must read empty, and a tap on llCompany must not start PlatformConnectActivity. Second, do the same for the artificial person section. Third, bind three rows, insert one at index 0 with notifyItemInserted, and tap the add button of the row that was at 2: platformClick must receive 3. Fourth, highlighting with keyword "Bank" on "Bank of Bank" must still give two red spans, and with a null keyword the raw text must come back.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of RelationshipSearch entries into rows with up to four sections: platform,
  * company, artificial person, and one shared slot that shows either businessman or stockholder
- * data. A section is filled only when its text is non-empty, and each occurrence of the current
- * keyword is wrapped in a red font tag and rendered through Html.fromHtml. Tapping a section body
- * starts a detail activity directly from the adapter, while the four add buttons only report the
- * row position through CallBack, so the owner decides what happens. The keyword can be changed
- * later with setKeyWord, which affects rows bound after the change.
+ * data. A section is filled only when its text is non-empty; an empty company or artificial
+ * person section is cleared so a recycled row never shows the name of an earlier entry. Each
+ * occurrence of the current keyword is wrapped in a red font tag and rendered through
+ * Html.fromHtml. Click listeners are installed once per holder and look the entry up by the
+ * holder's current adapter position when tapped: a section body starts a detail activity directly
+ * from the adapter, while the four add buttons only report that position through CallBack, so the
+ * owner decides what happens. The keyword can be changed later with setKeyWord, which affects rows
+ * bound after the change.
  */
 package com.wx.jzt.adapter;
 
@@ -56,6 +59,12 @@
      */
     private String keyWord;
 
+    /**
+     * Markup placed around every keyword occurrence before the text is parsed by Html.fromHtml.
+     */
+    private static final String HIGHLIGHT_START = "<font color='#ff0000' >";
+    private static final String HIGHLIGHT_END = "</font>";
+
     public RelationshipSearchResultAdapter(Context context, List<RelationshipSearch> list, String keyWord, CallBack callBack) {
         this.context = context;
         this.list = list;
@@ -67,13 +76,16 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so that the row's layout params are resolved.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_relationship_search_result, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_relationship_search_result, parent, false));
+        // Listeners are attached once here rather than on every bind, so a recycled holder never
+        // keeps a listener that belongs to an entry it no longer shows.
+        installListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // Final so the click listeners below read this entry when tapped.
-        final RelationshipSearch data = list.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        RelationshipSearch data = list.get(position);
         String platformName = data.getPlatformName();
         // A previous platform name is appended in brackets, e.g. "Alpha" with previous name "Beta"
         // becomes "Alpha(Beta)", and the keyword is then highlighted in both parts.
@@ -97,64 +109,23 @@
             // substring(0, 1) is safe because this branch runs only for a non-empty name.
             tvName.setText(platformName.substring(0, 1));
             ImageLoad.loadImage(context, data.getPlatformIcon(), holder.ivIcon, null, BitmapUtil.view2Drawable(defaultBG));
-            if (!TextUtils.isEmpty(keyWord)) {
-                // String.replace swaps every literal match, so the keyword "Bank" in "Bank of
-                // Bank" yields two red spans.
-                holder.tvPlatformName.setText(Html.fromHtml(platformName.replace(keyWord, "<font color='#ff0000' >" + keyWord + "</font>")));
-            } else {
-                holder.tvPlatformName.setText(platformName);
-            }
-
-            holder.rlPlatform.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only types "0", "1" and "3" open the detail screen, each passing its own
-                    // type on; any other value, null included, makes the tap do nothing.
-                    if ("0".equals(data.getPlatformType())) {
-                        PlatformDetailNewActivity.start((Activity) context, data.getPlatformId(), data.getCompanyId(), "0");
-                    } else if ("1".equals(data.getPlatformType())) {
-                        PlatformDetailNewActivity.start((Activity) context, data.getPlatformId(), data.getCompanyId(), "1");
-                    } else if ("3".equals(data.getPlatformType())) {
-                        PlatformDetailNewActivity.start((Activity) context, data.getPlatformId(), data.getCompanyId(), "3");
-                    }
-                }
-            });
-
-        }
-
+            // String.replace swaps every literal match, so the keyword "Bank" in "Bank of
+            // Bank" yields two red spans.
+            holder.tvPlatformName.setText(highlight(platformName, false));
+        }
+
+        // Empty company and artificial person sections are cleared rather than left alone, so a
+        // recycled row never keeps the name it showed for an earlier entry.
         if (!TextUtils.isEmpty(companyName)) {
-            if (!TextUtils.isEmpty(keyWord)) {
-                holder.tvCompanyName.setText(Html.fromHtml(companyName.replace(keyWord, "<font color='#ff0000' >" + keyWord + "</font>")));
-            } else {
-                holder.tvCompanyName.setText(companyName);
-            }
-
-            holder.llCompany.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the connection screen for this entry's platform and company ids.
-                    PlatformConnectActivity.start((Activity) context, data.getPlatformId(), data.getCompanyId());
-                }
-            });
-
+            holder.tvCompanyName.setText(highlight(companyName, false));
+        } else {
+            holder.tvCompanyName.setText("");
         }
 
         if (!TextUtils.isEmpty(artificial)) {
-            if (!TextUtils.isEmpty(keyWord)) {
-                holder.tvArtificialName.setText(Html.fromHtml(artificial.replace(keyWord, "<font color='#ff0000' >" + keyWord + "</font>")));
-            } else {
-                holder.tvArtificialName.setText(artificial);
-            }
-
-            holder.llArtificial.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a person code the tap is ignored.
-                    if (!TextUtils.isEmpty(data.getArtificialPersonCode())) {
-                        PersonSearchDetailActivity.start((Activity) context, data.getArtificialPersonCode(), data.getArtificialPerson());
-                    }
-                }
-            });
+            holder.tvArtificialName.setText(highlight(artificial, false));
+        } else {
+            holder.tvArtificialName.setText("");
         }
 
         // Businessman data wins over stockholder data; the shared slot shows at most one of them
@@ -162,72 +133,16 @@
         if (!TextUtils.isEmpty(businessmanName)) {
             holder.rlSearchFormat.setVisibility(View.VISIBLE);
             holder.tvSearchFormatDescribe.setText("高管信息:");
-            if (!TextUtils.isEmpty(keyWord)) {
-                // The highlighted string is trimmed before parsing, while the plain branch keeps
-                // the text untrimmed.
-                holder.tvSearchFormatName.setText(Html.fromHtml(businessmanName.replace(keyWord, "<font color='#ff0000' >" + keyWord + "</font>").trim()));
-            } else {
-                holder.tvSearchFormatName.setText(businessmanName);
-            }
-            holder.rlSearchFormat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(data.getBusinessmanCertifiCate())) {
-                        PersonSearchDetailActivity.start((Activity) context, data.getBusinessmanCertifiCate(), data.getBusinessmanName());
-                    }
-
-                }
-            });
-
+            // The highlighted string is trimmed before parsing, while the plain text stays
+            // untrimmed.
+            holder.tvSearchFormatName.setText(highlight(businessmanName, true));
         } else if (!TextUtils.isEmpty(stockholderName)) {
             holder.rlSearchFormat.setVisibility(View.VISIBLE);
             holder.tvSearchFormatDescribe.setText("股东信息:");
-            if (!TextUtils.isEmpty(keyWord)) {
-                holder.tvSearchFormatName.setText(Html.fromHtml(stockholderName.replace(keyWord, "<font color='#ff0000' >" + keyWord + "</font>").trim()));
-            } else {
-                holder.tvSearchFormatName.setText(stockholderName);
-            }
-            holder.rlSearchFormat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(data.getStockholderCertificate())) {
-                        PersonSearchDetailActivity.start((Activity) context, data.getStockholderCertificate(), data.getStockholderName());
-                    }
-                }
-            });
+            holder.tvSearchFormatName.setText(highlight(stockholderName, true));
         } else {
             holder.rlSearchFormat.setVisibility(View.GONE);
         }
-
-        // position is captured at bind time and handed to the owner, which is expected to look the
-        // entry up in the same list.
-        holder.llAddPlatform.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.platformClick(position);
-            }
-        });
-
-        holder.llAddCompany.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.companyNameClick(position);
-            }
-        });
-
-        holder.llAddArtificial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.artificialClick(position);
-            }
-        });
-
-        holder.llSearchFormatAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.searchResultClick(position);
-            }
-        });
     }
 
 
@@ -237,8 +152,9 @@
     }
 
     /**
-     * Reports taps on the add buttons; each method receives the adapter position of the row whose
-     * button was pressed.
+     * Reports taps on the add buttons; each method receives the adapter position the row has at the
+     * moment of the tap, so it still matches the owner's list after rows were inserted or removed
+     * above it. Taps on a row without a position, such as one being removed, are not reported.
      */
     public interface CallBack {
         void companyNameClick(int position);
@@ -257,6 +173,140 @@
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Returns the text unchanged when no keyword is set; otherwise wraps every exact occurrence in
+     * the highlight markup and parses it, trimming the marked-up string first when asked.
+     */
+    private CharSequence highlight(String text, boolean trimMarked) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        String marked = text.replace(keyWord, HIGHLIGHT_START + keyWord + HIGHLIGHT_END);
+        return Html.fromHtml(trimMarked ? marked.trim() : marked);
+    }
+
+    /**
+     * The entry the holder shows right now, or null when it has no adapter position.
+     */
+    private RelationshipSearch itemAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void installListeners(final Holder holder) {
+        holder.rlPlatform.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RelationshipSearch data = itemAt(holder);
+                if (data != null) {
+                    openPlatform(data);
+                }
+            }
+        });
+
+        holder.llCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RelationshipSearch data = itemAt(holder);
+                // Opens the connection screen for this entry's platform and company ids, but only
+                // when the row actually shows a company name.
+                if (data != null && !TextUtils.isEmpty(data.getCompanyName())) {
+                    PlatformConnectActivity.start((Activity) context, data.getPlatformId(), data.getCompanyId());
+                }
+            }
+        });
+
+        holder.llArtificial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RelationshipSearch data = itemAt(holder);
+                // Without a shown name or a person code the tap is ignored.
+                if (data != null && !TextUtils.isEmpty(data.getArtificialPerson())
+                        && !TextUtils.isEmpty(data.getArtificialPersonCode())) {
+                    PersonSearchDetailActivity.start((Activity) context, data.getArtificialPersonCode(), data.getArtificialPerson());
+                }
+            }
+        });
+
+        holder.rlSearchFormat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RelationshipSearch data = itemAt(holder);
+                if (data != null) {
+                    openSearchFormat(data);
+                }
+            }
+        });
+
+        holder.llAddPlatform.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.platformClick(position);
+                }
+            }
+        });
+
+        holder.llAddCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.companyNameClick(position);
+                }
+            }
+        });
+
+        holder.llAddArtificial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.artificialClick(position);
+                }
+            }
+        });
+
+        holder.llSearchFormatAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.searchResultClick(position);
+                }
+            }
+        });
+    }
+
+    private void openPlatform(RelationshipSearch data) {
+        // Only types "0", "1" and "3" open the detail screen, each passing its own type on; any
+        // other value, null included, makes the tap do nothing.
+        if ("0".equals(data.getPlatformType())) {
+            PlatformDetailNewActivity.start((Activity) context, data.getPlatformId(), data.getCompanyId(), "0");
+        } else if ("1".equals(data.getPlatformType())) {
+            PlatformDetailNewActivity.start((Activity) context, data.getPlatformId(), data.getCompanyId(), "1");
+        } else if ("3".equals(data.getPlatformType())) {
+            PlatformDetailNewActivity.start((Activity) context, data.getPlatformId(), data.getCompanyId(), "3");
+        }
+    }
+
+    private void openSearchFormat(RelationshipSearch data) {
+        // Same precedence as the binding: businessman data wins over stockholder data.
+        if (!TextUtils.isEmpty(data.getBusinessmanName())) {
+            if (!TextUtils.isEmpty(data.getBusinessmanCertifiCate())) {
+                PersonSearchDetailActivity.start((Activity) context, data.getBusinessmanCertifiCate(), data.getBusinessmanName());
+            }
+        } else if (!TextUtils.isEmpty(data.getStockholderName())) {
+            if (!TextUtils.isEmpty(data.getStockholderCertificate())) {
+                PersonSearchDetailActivity.start((Activity) context, data.getStockholderCertificate(), data.getStockholderName());
+            }
+        }
     }
 
     /**
